The analytics only record that an article was opened, an issue replica was viewed or a video was started. There is no measure of how long readers actually spend reading an article, paging through a replica or watching a video, and that engagement figure is what the editorial side most wants. The tracker should be able to record these three views as timed events, with a matching way to close each one when the reader leaves. Existing calls must keep logging exactly the same plain events as today, so current reports do not change.

Every tracking method in this class ends in a one-shot call to FlurryAgent. Methods with parameters use the two-argument logEvent with an event name and a String map, and methods without parameters use the name-only form. The result is that the Flurry dashboard can count how often "Article View", "Issue Replica View" or "Played Video" happened, but it has no idea how long any of them lasted. The SDK the class already wraps supports timed events. You pass true as a third argument to logEvent, then call endTimedEvent with the same event name, and the interval between the two calls is reported as the duration. Nothing in the class exposes that, so the callers have no way to ask for it.

I want to limit this to the three views where duration actually means something: reading an article, viewing an issue replica, and playing a video. Page views, searches, shares, sign-in attempts and ad clicks are instants, and timing them would only add noise. So the new capability goes on trackArticleView, trackIssueReplicaView and trackVideoPlay, and each one gets a matching end method.

The obvious shortcut would be to switch those three methods to timed logging outright. That would change what the existing callers send. The article activity, the replica activity and the media player activity would all start opening timed events they never close, and the reports would shift under everyone. Instead I keep the current signatures exactly as they are and add overloads that take a trailing boolean timed. The old signatures delegate with false. The two-argument call in the article activity and the four-argument call in the media player activity compile and behave as before.

There is a subtle point in how the untimed case reaches Flurry. I do not want to rely on the three-argument logEvent with false being identical to the two-argument form. So I add a private static helper, logEvent(event, params, timed), that calls the three-argument overload with true only when timed is set, and otherwise makes the exact two-argument call the class makes today. That means the untimed path sends precisely the call it always sent. The helper also gives the three timed-capable methods one place to branch instead of three copies of the same if.

Ending a timed event in Flurry works by event name. That is awkward for article views, because the logged name depends on fromFeeds: it is either "Feed Article View" or "Article View". If the end method did not know which one was started, it would close the wrong one. So endArticleView takes the same fromFeeds flag, and both the start and the end choose the name through a small private articleViewEvent(fromFeeds). That keeps the ternary in one place, so the two sides cannot drift apart. The existing comment that only fromFeeds decides which name is logged stays true, and I leave it where it is. The replica view and the video each have one fixed name, so endIssueReplicaView and endVideoPlay take no arguments and just end EVENT_ISSUE_REPLICA_VIEW and EVENT_PLAYED_VIDEO.

Take an example. Today trackArticleView("Hiring Trends", true) logs "Feed Article View" with {article=Hiring Trends} as a plain event. After the change the same call does exactly that, through the helper's untimed branch. trackArticleView("Hiring Trends", true, true) logs the same name and the same map, but as a timed event. A later endArticleView(true) closes "Feed Article View" and records the elapsed time. If a caller mistakenly ends with endArticleView(false), the close targets "Article View", which has no open timed event, so the feed view simply stays open. The javadoc warns that the end call must repeat the choice that started the event.

The video case keeps its parameter mapping untouched. trackVideoPlay(url, pageName, documentName, pageSource, true) still puts documentName under TITLE_KEY and pageSource under ISSUE_KEY. The existing comment about that mapping moves into the new overload along with the code it describes, so it still sits next to the lines it explains. The four-argument form delegates with false. For the media player call, which passes the url, page, title and document url, the event and its map are the same as now. The Log.d messages in the three start methods also keep their current text, because the bodies simply move into the overloads.

There are edge cases the class cannot fully solve. Flurry probably keys an open timed event only by its name, so two overlapping timed article views of the same kind cannot be told apart. Callers should end one before starting the next, which fits the way a single activity shows one article at a time. An event that is never ended is probably closed or dropped when the session stops. That is another reason the activities that opt in should end the event in the lifecycle method where they stop showing the content. Wiring the activities up is a separate step, and none of the existing call sites needs to change for this one.

I also want the class comment to say that these three views can be timed and that each timed event has to be closed by its end method. The existing description of events and shared keys stays accurate, so I only add a paragraph beneath it rather than rewriting it.

The end methods log a short Log.d line like every track method in the class, so a developer watching logcat can see start and end pairs. They do not build a parameter map, because the parameters were already attached when the event started.

A test should pin down the following, with FlurryAgent stubbed or spied. The original signatures still invoke the two-argument logEvent with the same name and map. The timed overloads with true invoke the three-argument logEvent with true. endArticleView(true) and endArticleView(false) end "Feed Article View" and "Article View" respectively. endIssueReplicaView and endVideoPlay end "Issue Replica View" and "Played Video". It is also worth asserting that the video map still carries the same four keys with documentName under title and pageSource under issue, since reports depend on that mapping.

@@ -12,6 +12,10 @@
 /**
  * Static wrappers around FlurryAgent. Each event name is logged with the parameter keys declared
  * beside it. Some keys, such as TITLE_KEY, URL_KEY and AD_KEY, are shared across events.
+ * <p>
+ * Article views, issue replica views and video plays can also be logged as timed events, so that
+ * the time spent on them is reported. A timed event is closed by the matching end method, which
+ * must be given the same event choice that started it.
  */
 public class AnalyticsTracker {
 	public static final String EVENT_ARTICLE_VIEW = "Article View";
@@ -59,12 +63,29 @@
 	}
 
 	public static void trackArticleView(String articleName, boolean fromFeeds) {
+		trackArticleView(articleName, fromFeeds, false);
+	}
+
+	/**
+	 * When timed is true, the view stays open until endArticleView is called with the same
+	 * fromFeeds value.
+	 */
+	public static void trackArticleView(String articleName, boolean fromFeeds,
+			boolean timed) {
 		Log.d(TAG, "trackArticleView " + articleName);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(ARTICLE_KEY, articleName);
 		// Both event names use ARTICLE_KEY. Only fromFeeds decides which name is logged.
-		FlurryAgent.logEvent(fromFeeds ? EVENT_FEED_ARTICLE_VIEW : EVENT_ARTICLE_VIEW,
-				params);
+		logEvent(articleViewEvent(fromFeeds), params, timed);
+	}
+
+	public static void endArticleView(boolean fromFeeds) {
+		Log.d(TAG, "endArticleView");
+		FlurryAgent.endTimedEvent(articleViewEvent(fromFeeds));
+	}
+
+	private static String articleViewEvent(boolean fromFeeds) {
+		return fromFeeds ? EVENT_FEED_ARTICLE_VIEW : EVENT_ARTICLE_VIEW;
 	}
 
 	public static void trackBookmarkedArticle(String articleName) {
@@ -93,11 +114,19 @@
 	}
 
 	public static void trackIssueReplicaView(String issueTitle) {
+		trackIssueReplicaView(issueTitle, false);
+	}
+
+	public static void trackIssueReplicaView(String issueTitle, boolean timed) {
 		Log.d(TAG, "trackIssueReplicaView " + issueTitle);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(TITLE_KEY, issueTitle);
-		FlurryAgent.logEvent(EVENT_ISSUE_REPLICA_VIEW,
-				params);
+		logEvent(EVENT_ISSUE_REPLICA_VIEW, params, timed);
+	}
+
+	public static void endIssueReplicaView() {
+		Log.d(TAG, "endIssueReplicaView");
+		FlurryAgent.endTimedEvent(EVENT_ISSUE_REPLICA_VIEW);
 	}
 
 	public static void trackIssueDetailsView(String issueTitle) {
@@ -156,6 +185,11 @@
 
 	public static void trackVideoPlay(String url, String pageName,
 			String documentName, String pageSource) {
+		trackVideoPlay(url, pageName, documentName, pageSource, false);
+	}
+
+	public static void trackVideoPlay(String url, String pageName,
+			String documentName, String pageSource, boolean timed) {
 		Log.d(TAG, "trackVideoPlay " + url);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(URL_KEY, url);
@@ -164,8 +198,12 @@
 		// pageSource under ISSUE_KEY. Any reports reading these keys rely on this mapping.
 		params.put(TITLE_KEY, documentName);
 		params.put(ISSUE_KEY, pageSource);
-		FlurryAgent.logEvent(EVENT_PLAYED_VIDEO,
-				params);
+		logEvent(EVENT_PLAYED_VIDEO, params, timed);
+	}
+
+	public static void endVideoPlay() {
+		Log.d(TAG, "endVideoPlay");
+		FlurryAgent.endTimedEvent(EVENT_PLAYED_VIDEO);
 	}
 
 	public static void trackSharedUrl(String url) {
@@ -197,4 +235,16 @@
 				EVENT_NO_ACCESS_TO_ISSUE);
 	}
 
+	/**
+	 * Untimed events use the plain two-argument call, exactly as the other events do.
+	 */
+	private static void logEvent(String event, Map<String, String> params,
+			boolean timed) {
+		if (timed) {
+			FlurryAgent.logEvent(event, params, true);
+		} else {
+			FlurryAgent.logEvent(event, params);
+		}
+	}
+
 }
